One submit on the web page screen can load the same page several times. Holding Enter on a hardware keyboard starts a new load for every repeated key-down that reaches the search box, and submitting the same address again a moment later throws away the load already under way. Each restart costs network traffic and rendering work and delays the page. One key press should load once, and a quick repeat of an address that is still loading should leave that load alone. A different address, a finished page, a page left with Back and a later retry of a slow page must still load.

Loading a page is the most expensive thing this screen does, because every `binding.webView.loadUrl(url)` means a navigation, network requests, script and layout. At present that call is unconditional: the keyboard is hidden, `etSearchBox` loses focus, and the url is loaded whatever the WebView is doing at that moment. If the same address is already on its way, the new call drops that progress and starts over.

The editor action listener already tries to prevent one form of this. Its comment says that a hardware Enter reports once for down and once for up, and that only the down loads, so a page is not requested twice. That is true for a short press only. While Enter is held, Android keeps sending `ACTION_DOWN` events with a rising `repeatCount`, and the condition checks nothing but `event!!.action == KeyEvent.ACTION_DOWN`, so every repeat that reaches the box calls `loadInput()`. The `clearFocus()` before the load does not reliably stop this, because outside touch mode the framework may give focus straight back to the first focusable view.

Take three key-downs with `repeatCount` 0, 1 and 2, followed by a key-up. With the present condition, the three downs call `loadInput()` three times and the up does nothing. With `event.repeatCount == 0` added, only the first down calls it. All four events are still consumed, because the listener returns true for them as before. The soft keyboard actions do not depend on this check when they arrive without a key event, since `!isEnter` is true for them.

The second source is two separate submits, such as a quick double tap on a search button, which probably ends in the same method. The key check cannot help there, so the load itself needs to know whether it repeats the one before. I keep the submitted address in `loadingUrl` and the time of its request in `loadStartedAt`, and `isAlreadyLoading` compares both just before `loadUrl`. Suppose "https://example.com" is submitted when `elapsedRealtime()` is 10000 and again at 10300. Today both submits call `loadUrl`. With the check, the second one sees the same address and 300 ms elapsed, which is under `repeatWindowMs`, so it returns and the first load carries on.

The time limit matters as much as the address. If I ignored repeats for as long as the page was loading, a user facing a hung connection could no longer restart it by submitting again. With a window of 2000 ms, a retry at 12500 in the same example is 2500 ms after the request and loads normally. An ignored submit does not touch `loadStartedAt`, so impatient tapping cannot keep pushing the window forward. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump.

A page that finishes inside the window must be reloadable at once, because submitting it again is then a real request for a fresh copy. For that I override `onPageFinished` in the WebViewClient and clear `loadingUrl` there. I do not compare the finished url with the submitted one, since a redirect or a normalised trailing slash would make them differ. A late finish callback from an earlier, aborted page may therefore clear the field too soon. The cost is only that a repeat loads again, which is what happens today. Navigation stays inside the WebView, because `shouldOverrideUrlLoading` is not overridden.

`onProgressChanged` reaching 100 could serve as the end signal too, but that callback feeds the progress bar, and `onPageFinished` states the meaning directly. I also considered skipping unchanged values in the progress callback itself. That would save very little, since a repeated progress value is already cheap for the view, while a restarted load repeats the whole page.

Back needs its own handling. If the user submits an address, goes back at once and submits it again, the address matches and the window may still be open, yet the page is no longer the one being loaded. Clearing `loadingUrl` before `goBack()` makes that submit load. Tapping a link and then resubmitting the old address within the same two seconds would still be ignored. I accept that, because it takes a very fast sequence and the next submit after the window works.

The order inside the load matters in two places. The keyboard is hidden and focus cleared before the check, so an ignored repeat still tidies the screen as it does now. The two fields are set before `loadUrl`, so that a finish callback arriving during that call clears them instead of being overwritten.

The home screen starts this activity with a plain intent, and nothing about that changes. Tests should pin down that a key-down with a non-zero `repeatCount` loads nothing, that the same address within the window loads once, and that it loads again after the window, after `onPageFinished` and after Back. A different address must always load. An existing Robolectric test sets the activity up, so these cases can probably sit beside it, with the clock advanced by hand.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.view.KeyEvent
@@ -37,6 +38,22 @@
      */
     private val schemePattern = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
 
+    /**
+     * How long a submit of the address that is already loading counts as a repeat. After that it
+     * is taken as a retry of a slow page.
+     */
+    private val repeatWindowMs = 2000L
+
+    /**
+     * The address last submitted, until a page finishes or the user goes back.
+     */
+    private var loadingUrl: String? = null
+
+    /**
+     * When loadingUrl was requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var loadStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -52,6 +69,8 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (binding.webView.canGoBack()) {
+                    // The submitted page is left behind, so submitting it again has to load it.
+                    loadingUrl = null
                     binding.webView.goBack()
                 } else {
                     finish()
@@ -65,9 +84,14 @@
         // Nothing loads until the user submits, so the bar starts hidden.
         binding.progressBar.visibility = View.GONE
         binding.webView.settings.javaScriptEnabled = true
-        // The default WebViewClient loads every navigation in this WebView instead of handing it
-        // to a browser.
-        binding.webView.webViewClient = WebViewClient()
+        // A WebViewClient that does not override shouldOverrideUrlLoading loads every navigation
+        // in this WebView instead of handing it to a browser.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // The url is not compared: after a redirect it differs from the submitted one.
+                loadingUrl = null
+            }
+        }
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 binding.progressBar.progress = newProgress
@@ -86,13 +110,16 @@
 
     private fun clickListener() {
         binding.etSearchBox.setOnEditorActionListener { _, actionId, event ->
-            // A hardware Enter reports IME_NULL with a key event, once for down and once for up;
-            // only the down loads, so a page is not requested twice.
+            // A hardware Enter reports IME_NULL with a key event, once for down and once for up,
+            // and sends more downs with a rising repeatCount while it is held. Only the first
+            // down loads, so one press requests the page once.
             val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
             if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH ||
                 actionId == EditorInfo.IME_ACTION_DONE || isEnter
             ) {
-                if (!isEnter || event!!.action == KeyEvent.ACTION_DOWN) loadInput()
+                if (!isEnter || (event!!.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    loadInput()
+                }
                 true
             } else {
                 false
@@ -125,7 +152,20 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.etSearchBox.windowToken, 0)
         binding.etSearchBox.clearFocus()
+        if (isAlreadyLoading(url)) return
+        // Set before loadUrl, so that a finish reported during the call is not overwritten.
+        loadingUrl = url
+        loadStartedAt = SystemClock.elapsedRealtime()
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Loading an address again drops what has arrived of it and starts over, so a quick second
+     * submit, such as a double tap, leaves the running load alone.
+     */
+    private fun isAlreadyLoading(url: String): Boolean {
+        if (url != loadingUrl) return false
+        return SystemClock.elapsedRealtime() - loadStartedAt < repeatWindowMs
     }
 
     /**
